The refresh control in the customize panel is always shown, even when the panel has no other tab to switch to, so tapping it achieves nothing. It also gets stuck on a tab that has no item list: the tabs behind that one can never be reached.

Offer refresh only when at least two tabs have an item list, and keep the header layout steady when it is absent. Refresh should cycle through just those tabs, and a newly bound panel should open on the first of them. Ignore a panel with no such tab, as already happens for one without tabs.

The refresh text and refresh icon are set up once in init, and nothing there ties them to the number of tabs in the bound panel. A tap on either reaches switchToNextTab, which takes the index of currentTab in tabList, adds one and wraps with the remainder of tabs.size. With a single tab that always yields the same tab: (0 + 1) % 1 is 0. The user taps, the same items are put back, and reportPanelExposure is called again although nothing new is on screen.

The second weakness comes from showTab and switchToNextTab disagreeing about which tabs count. showTab returns at once when itemList is null, before currentTab is reassigned. switchToNextTab nevertheless counts such a tab as a step in the cycle. Since currentTab does not move, the next tap computes the same index again, and the cycle never gets past that tab.

Take three tabs A, B and C where only B has a null itemList, and A is current. Today the index of A is 0, so the next index is 1, and showTab(B) returns without doing anything. Every later tap also computes 1, so C is unreachable. If the cycle is taken over A and C only, the index of A is 0 and the next index is (0 + 1) % 2 = 1, which is C. The tap after that gives (1 + 1) % 2 = 0 and returns to A.

bindPanel has the same disagreement. It takes the first entry of tabList, whatever that entry holds, and stores the panel and sets its title before calling showTab. If the first tab has a null itemList, the new title stands above whatever items were there before. On a view with no current tab, indexOf then gives -1, the next index is 0, and refresh picks the same unusable first tab each time, even when the second and third tabs are fine.

I therefore want one definition of a tab that can be shown, used by binding, by cycling and by the decision to offer refresh. A small private helper, showableTabs, filters tabList on a non-null itemList and keeps the configured order. Making switchToNextTab loop forward until it finds a usable tab would repair the cycle, but the refresh control would still need its own count. Counting tabList directly would be wrong too, because a panel with one usable tab and one unusable tab would still offer a refresh that leads nowhere.

The condition is null and not emptiness. A tab whose itemList is an empty list is accepted by showTab today, and whether a blank tab makes sense is a decision for whoever writes the configuration. Treating it as unusable would change which tabs appear for reasons unrelated to this need, so an empty list still counts.

For hiding I choose INVISIBLE over GONE. The header layout may position the title or the close icon relative to the refresh views, and INVISIBLE keeps their space reserved, so nothing shifts when panels with different tab counts are bound one after another. An invisible view receives no touches either, so the click listeners can stay as they are. The same visibility goes to the text and the icon, because both trigger the switch. Before any panel is bound there are no tabs to show, so init applies the rule as well and the control starts hidden.

A panel in which every itemList is null needs a decision. Today its title and id are taken over while the old items remain, which is a mixed state. bindPanel already ignores a panel with a null or empty tabList, and I extend that treatment to this case, so the earlier panel stays whole. CustomizePanelPresenter calls bindPanel, and it probably does not depend on such a panel being half applied, but that still has to be checked.

In switchToNextTab the early return on an empty list covers both the unbound view and a panel without usable tabs, and it also keeps the remainder from being taken with zero. After it, the computed index always lies within the list: -1 leads to 0, and the remainder stays below tabs.size. The separate range check is then unnecessary. The function stays public, and calling it directly with a single usable tab still shows that tab and reports the panel exposure as before; only the way to trigger it from the screen goes away.

Tests should pin down the refresh visibility for zero, one and two usable tabs, including a panel with one usable and one null tab, where both refresh views must be INVISIBLE. Another should bind A, null, C and expect repeated switches to alternate between C and A. A panel whose first tab has a null itemList should open on its second tab. Finally, binding a panel with only null lists after a good one should leave the title, the items and getToolId on the good one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored panel that shows a titled list of items from one tab of a configured
- * panel at a time. A refresh control cycles through the tabs and a close icon slides the panel
- * away. The presenter pushes a panel in through bindPanel, item clicks go back to the presenter,
+ * panel at a time. A refresh control cycles through the tabs that have an item list and is shown
+ * only when there are at least two of them. A close icon slides the panel away. The presenter
+ * pushes a panel in through bindPanel, item clicks go back to the presenter,
  * and showing or hiding runs through panelAnimator and the shared showingListener. The item list
  * is one mutable list owned here and read by the adapter, so a tab change edits it in place and
  * then notifies. SearchPageModel is told the visibility under toolId whenever the panel shows or
@@ -79,6 +80,8 @@
             it.clipToPadding = false
         }
         refreshText.text = "刷新"
+        // No panel is bound yet, so the refresh control starts out hidden.
+        updateRefreshControl()
         // The same full-width, wrap-height, bottom-gravity params place the content view in this
         // view and the panel in the content view.
         val params = FrameLayout.LayoutParams(
@@ -108,35 +111,37 @@
     }
 
     /**
-     * A panel whose tabList is null or empty is ignored, and the previously bound panel stays on
-     * screen.
+     * Opens the panel on its first tab that has an itemList. A panel without such a tab, which
+     * includes one whose tabList is null or empty, is ignored, and the previously bound panel
+     * stays on screen.
      */
     fun bindPanel(panel: SearchCustomizePanelConfig.Panel) {
-        val firstTab = panel.tabList?.firstOrNull() ?: return
+        val firstTab = showableTabs(panel).firstOrNull() ?: return
         this.panel = panel
+        updateRefreshControl()
         titleView.text = panel.title
         showTab(firstTab)
     }
 
     /**
-     * indexOf gives -1 when no tab is current, so the first tab is chosen. From the last of three
-     * tabs, (2 + 1) % 3 = 0 wraps back to the first.
+     * Only showable tabs take part, so a tab with a null itemList cannot stop the cycle. indexOf
+     * gives -1 when no tab is current, so the first tab is chosen. From the last of three tabs,
+     * (2 + 1) % 3 = 0 wraps back to the first.
      */
     fun switchToNextTab() {
-        val panel = panel ?: return
-        val tabs = panel.tabList ?: return
+        val tabs = showableTabs(panel)
+        if (tabs.isEmpty()) return
         val currentTabIndex = tabs.indexOf(currentTab)
         val nextTabIndex = (currentTabIndex + 1) % tabs.size
-        if (nextTabIndex in tabs.indices) {
-            showTab(tabs[nextTabIndex])
-        }
+        showTab(tabs[nextTabIndex])
         presenter?.reportPanelExposure()
     }
 
     /**
      * A tab with a null itemList is skipped and the current tab stays. Otherwise the shared list
      * is emptied and refilled, and the adapter is told that the whole old range was removed and
-     * the whole new range inserted.
+     * the whole new range inserted. Callers take the tab from showableTabs, which already leaves
+     * out tabs with a null itemList.
      */
     private fun showTab(tab: SearchCustomizePanelConfig.PanelTab) {
         val tabItems = tab.itemList ?: return
@@ -147,6 +152,26 @@
         items.addAll(tabItems)
         adapter.notifyItemRangeInserted(0, items.size)
         presenter?.reportTabItemsExposure(tab)
+    }
+
+    /**
+     * The tabs that showTab can put on screen, in configured order. An empty itemList still
+     * counts, and only a null one rules a tab out.
+     */
+    private fun showableTabs(
+        panel: SearchCustomizePanelConfig.Panel?
+    ): List<SearchCustomizePanelConfig.PanelTab> {
+        return panel?.tabList?.filter { it.itemList != null } ?: emptyList()
+    }
+
+    /**
+     * Offers refresh only when there is another tab to switch to. INVISIBLE keeps the space
+     * reserved, so the header does not shift between panels.
+     */
+    private fun updateRefreshControl() {
+        val refreshVisibility = if (showableTabs(panel).size > 1) VISIBLE else INVISIBLE
+        refreshText.visibility = refreshVisibility
+        refreshIcon.visibility = refreshVisibility
     }
 
     override fun getAiConfig(): QkEvoSearchAiConfig? {
